Opening a terminal on Linux often starts the wrong program. The choice rests only on DESKTOP_SESSION, matched case-sensitively against "kde" and "gnome". Many current desktops report something else there, such as "plasma", "ubuntu" or "LXDE", and so fall back to the generic order.

Xfce, LXDE, Cinnamon and Unity get no preference of their own, and xfce4-terminal is never tried directly.

The command should read the standard current-desktop variable when it is present, match names regardless of case, and prefer each desktop's own terminal. The existing fallbacks stay last.

On hosts that are neither Windows nor macOS, the handler builds a list of candidate terminals and takes the first one found on the search path. Each candidate comes from findTerminalProgram, which returns null for a missing program. getLinuxCommand then joins the path and the argument template of the first non-null entry. The order of that list is the only thing deciding which terminal opens.

Today the order depends on one value. getLinuxTerminalPrograms reads DESKTOP_SESSION and replaces null with "unknown". It then tests `desktop.contains("kde")` and then `desktop.contains("gnome")`, and everything else lands in a branch that starts with mate-terminal. The existing doc comment says plainly that the match is case-sensitive.

This works poorly on the systems people actually run. DESKTOP_SESSION holds the session file name, which is often a distribution or product name rather than the desktop's: "plasma" on current KDE, "ubuntu" on stock Ubuntu, "xubuntu", "LXDE" in upper case. None of these contains the lowercase "kde" or "gnome", so they all get the mate-first order.

The freedesktop convention for naming the desktop is XDG_CURRENT_DESKTOP. It holds a colon-separated list such as "KDE", "ubuntu:GNOME", "XFCE" or "X-Cinnamon". It is much more reliable for this purpose, but it is in upper or mixed case, so a case-sensitive contains would miss it too.

Take a KDE Plasma session with XDG_CURRENT_DESKTOP=KDE and DESKTOP_SESSION=plasma. Under the present lines, desktop is "plasma", neither test matches, and the order is mate-terminal, lxterminal, gnome-terminal, konsole, exo-open, xterm. A KDE machine that also has gnome-terminal installed opens gnome-terminal instead of konsole. Under the new lines, desktop becomes "kde", the kde branch runs, and konsole comes first.

Now take an Xfce session with XDG_CURRENT_DESKTOP=XFCE and DESKTOP_SESSION=xfce. The present code uses the else branch. Any installed mate-terminal, lxterminal, gnome-terminal or konsole wins before exo-open. xfce4-terminal appears nowhere in the list, so the desktop's own terminal is only reached through exo-open, and only when none of the others is installed. With the new lines, an xfce branch puts xfce4-terminal first.

I move the choice of desktop string into a small helper, getLinuxDesktop. It uses XDG_CURRENT_DESKTOP when that is set and non-empty, otherwise DESKTOP_SESSION, otherwise the same "unknown" as before, and lower-cases the result with Locale.ROOT. Locale.ROOT matters because a default-locale lowerCase would turn "UNITY" into a string with a dotless i under a Turkish locale and silently break the match. I import java.util.Locale for it.

I considered concatenating both variables and matching against the combined text, but that makes precedence murky. A "kde" in one variable would beat a "gnome" in the other purely by branch order. Preferring the standard variable and falling back to the old one is simpler, and it still reads DESKTOP_SESSION on systems that set only that variable. An empty XDG_CURRENT_DESKTOP counts as unset, so an empty export does not mask a useful DESKTOP_SESSION.

The branches themselves grow in a deliberately limited way. The gnome branch also matches "cinnamon" and "unity", because both desktops ship gnome-terminal as their default. "X-Cinnamon" and "Unity" lower-case to strings containing those words.

A new xfce branch puts xfce4-terminal first and then follows the old generic order. A new lxde branch puts lxterminal first, then mate-terminal, gnome-terminal and konsole. The kde and generic branches keep their exact order, so a MATE session, or any unrecognised one, still gets mate-terminal first. exo-open and xterm still close every list.

xfce4-terminal should also be a candidate outside Xfce, since it is a common standalone install. I add it after the desktop-specific four and before exo-open, but only when the xfce branch has not already put it first. Calling findTerminalProgram twice for the same program would be harmless, but it would search the path twice for nothing.

Its template is "--working-directory=%s", the same form already used for mate-terminal, lxterminal and gnome-terminal. The caller's String.format in execute fills it with the quoted folder exactly as today, for example `/usr/bin/xfce4-terminal --working-directory="/ws/proj"`.

Several edge cases are worth checking. The kde test still runs first, but "ubuntu:gnome" does not contain "kde", so it cannot accidentally match kde. A desktop string like "gnome-flashback" or "budgie:gnome" reaches the gnome branch, which is the right default there. If neither variable is set, desktop is "unknown" and the order is the old generic one plus xfce4-terminal just before exo-open. When no candidate exists at all, getLinuxCommand still returns null and the same "Could not open terminal" dialog appears. Windows and macOS do not touch any of this.

The doc comment on getLinuxTerminalPrograms describes DESKTOP_SESSION, the case-sensitive match and the four-entry ordering. All of that becomes false, so I rewrite it to describe where the desktop name comes from, the branch order per desktop, and where xfce4-terminal falls. The new helper gets its own short comment. The header comment at the top only speaks of the first program found, which stays true.

A test should pin the list order for a few environments: XDG_CURRENT_DESKTOP=KDE with DESKTOP_SESSION=plasma gives konsole first, "ubuntu:GNOME" gives gnome-terminal first, and "XFCE" gives xfce4-terminal first. Both variables unset should give the previous generic order with xfce4-terminal inserted before exo-open. Because the methods are private and read System.getenv, such a test probably has to go through the handler with a controlled environment, or these helpers later need to be made package-visible for testing.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -107,29 +108,36 @@
     }
 
     /**
-     * Lists candidates in preference order, with null for each program not found. DESKTOP_SESSION
-     * orders the first four: kde puts konsole first, gnome puts gnome-terminal first, and anything
-     * else, including an unset variable read as unknown, puts mate-terminal first. The match is
-     * case-sensitive. exo-open and xterm always come last.
+     * Lists candidates in preference order, with null for each program not found. The lower-case
+     * desktop name from getLinuxDesktop orders the first entries: kde puts konsole first; gnome,
+     * cinnamon and unity put gnome-terminal first; xfce puts xfce4-terminal first; lxde puts
+     * lxterminal first; anything else, including unknown, puts mate-terminal first. Outside xfce,
+     * xfce4-terminal follows those four. exo-open and xterm always come last.
      */
     private static List<Pair<String, String>> getLinuxTerminalPrograms() {
-        String desktop;
+        String desktop = getLinuxDesktop();
         List<Pair<String, String>> list = new ArrayList<Pair<String, String>>();
-
-        desktop = System.getenv("DESKTOP_SESSION");
-        if (desktop == null) {
-            desktop = "unknown";
-        }
 
         if(desktop.contains("kde")) {
             list.add(findTerminalProgram("konsole", "--workdir %s"));
             list.add(findTerminalProgram("mate-terminal", "--working-directory=%s"));
             list.add(findTerminalProgram("lxterminal", "--working-directory=%s"));
             list.add(findTerminalProgram("gnome-terminal", "--working-directory=%s"));
-        } else if(desktop.contains("gnome")) {
+        } else if(desktop.contains("gnome") || desktop.contains("cinnamon") || desktop.contains("unity")) {
             list.add(findTerminalProgram("gnome-terminal", "--working-directory=%s"));
             list.add(findTerminalProgram("mate-terminal", "--working-directory=%s"));
             list.add(findTerminalProgram("lxterminal", "--working-directory=%s"));
+            list.add(findTerminalProgram("konsole", "--workdir %s"));
+        } else if(desktop.contains("xfce")) {
+            list.add(findTerminalProgram("xfce4-terminal", "--working-directory=%s"));
+            list.add(findTerminalProgram("mate-terminal", "--working-directory=%s"));
+            list.add(findTerminalProgram("lxterminal", "--working-directory=%s"));
+            list.add(findTerminalProgram("gnome-terminal", "--working-directory=%s"));
+            list.add(findTerminalProgram("konsole", "--workdir %s"));
+        } else if(desktop.contains("lxde")) {
+            list.add(findTerminalProgram("lxterminal", "--working-directory=%s"));
+            list.add(findTerminalProgram("mate-terminal", "--working-directory=%s"));
+            list.add(findTerminalProgram("gnome-terminal", "--working-directory=%s"));
             list.add(findTerminalProgram("konsole", "--workdir %s"));
         } else {
             list.add(findTerminalProgram("mate-terminal", "--working-directory=%s"));
@@ -138,10 +146,29 @@
             list.add(findTerminalProgram("konsole", "--workdir %s"));
         }
 
+        if (!desktop.contains("xfce")) {
+            list.add(findTerminalProgram("xfce4-terminal", "--working-directory=%s"));
+        }
         list.add(findTerminalProgram("exo-open", "--launch TerminalEmulator --working-directory %s"));
         list.add(findTerminalProgram("xterm", "-e 'cd %s && /bin/bash'"));
 
         return list;
+    }
+
+    /**
+     * Returns the running desktop name in lower case. XDG_CURRENT_DESKTOP is used when set and
+     * non-empty, e.g. "ubuntu:GNOME" gives "ubuntu:gnome"; otherwise DESKTOP_SESSION is used, and
+     * when neither is set the result is "unknown".
+     */
+    private static String getLinuxDesktop() {
+        String desktop = System.getenv("XDG_CURRENT_DESKTOP");
+        if (desktop == null || desktop.isEmpty()) {
+            desktop = System.getenv("DESKTOP_SESSION");
+        }
+        if (desktop == null || desktop.isEmpty()) {
+            desktop = "unknown";
+        }
+        return desktop.toLowerCase(Locale.ROOT);
     }
 
     /**
